On the AI face alarm output screen, what happens after a successful save is spelled out separately for the transfer route and the direct route. Keep that sequence in one place so the two routes cannot drift apart, with no change in behaviour for the user.

updateData builds the XML from mAiFace and then sends it by one of two routes, chosen by isTransfer. Each route has its own callback type, and each success method repeats the same pair of calls: saveSuccess() followed by updateUi(). The pair is really one rule, namely that a confirmed save is acknowledged and then the screen is redrawn from the model. Because it is written twice, a later adjustment to one callback could easily miss the other, and the screen would then behave differently depending on how the device is reached.

I want that rule in a private method of the activity, called from both callbacks. Merging the callbacks themselves looks tempting but does not fit: TransferPutCallback takes mCmdHandler and its success method receives only an Intent, while CmdSaveCallback also passes a RESPONSESTATUS. An adapter between them would cost more than the two repeated lines. Moving the redraw into saveSuccess() is not right either, since that method is not specific to this screen's callbacks and probably serves sibling screens too. I leave the failure handling alone, because the shared rule concerns success only.

The order matters and stays as it is: saveSuccess() first, updateUi() second. With isTransfer true, a successful reply today runs those two calls inside onTransferSuccess; afterwards onTransferSuccess calls onAiFaceSaved(), which runs the same two in the same order. With isTransfer false, onSaveSuccess goes through the same method with the same result. Neither callback uses its intent or response arguments on success, so the new method needs no parameters. Calls from the anonymous classes reach the enclosing activity just as the present ones do, and an override of updateUi() in a subclass would still be picked up.

A test should pin down that a success on either route triggers the acknowledgement once and then one redraw, in that order. AiFaceCCTVLinkageActivity opens this screen through an Intent on the class, and nothing about that launch changes.

@@ -57,6 +57,15 @@
         return false;
     }
 
+    /**
+     * Common end of a successful save, whichever route carried it: report the success first, then
+     * redraw from the model that was just stored.
+     */
+    private void onAiFaceSaved(){
+        saveSuccess();
+        updateUi();
+    }
+
     private void updateData(){
         showCommonDialog();
         String xml = PutXMLString.getAiFaceDetectXml(mAiFace);
@@ -64,8 +73,7 @@
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/AI/FaceSnapshotCfg", xml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent){
-                    saveSuccess();
-                    updateUi();
+                    onAiFaceSaved();
                 }
 
                 @Override
@@ -87,8 +95,7 @@
                 xml, new CmdSaveCallback() {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS response, Intent intent){
-                        saveSuccess();
-                        updateUi();
+                        onAiFaceSaved();
                     }
 
                     @Override
